The payment report model keeps every amount as the raw text from the server: the four per-kind payment figures, the four `_sum_payment` figures, and each visit's bill, collected and balance amounts. Every screen that wants a number has to parse these itself and cope with missing keys or odd text. Nobody can add up the visits or check a visit's balance against its bill and collected amounts without repeating that work.

The model should offer these amounts as exact decimal values, with a clear "no value" result when a figure is missing or unreadable. It should also give totals over the visit list and a per-visit balance check. The raw strings and JSON mapping must stay exactly as they are.

Today ReportModel is a pure holder. Each payment figure is a String field mapped by @SerializedName, and its getter hands back that string untouched. The header comment says so outright: amounts are kept as raw strings with no parsing or checks. The comment on the first four figures also tells callers that arithmetic means parsing and handling null themselves. ExecutiveVisitList does the same for bill_amount, collected_amount and balance_amount. Its comment notes that nothing checks whether balance equals bill minus collected.

The cause is not a bug in the mapping. The mapping is correct and has to stay, because the server protocol rests on those keys and on Gson reading them as strings. The gap is that the model gives no numeric view of its own figures. A report model exists to present totals and per-visit amounts. The printing and fragment code that receive a ReportModel in onResponse, and the adapter that takes the visit list, are the places that would otherwise parse. Each would probably do it slightly differently: one with Double.parseDouble, another with Float, some forgetting the null case.

Take a concrete input. A visit arrives with bill_amount "1,500.00", collected_amount "500" and balance_amount "1000". Under the present lines the getters return those three strings and nothing more. Double.parseDouble("1,500.00") in a caller throws NumberFormatException. A caller that catches it has no agreed fallback. Another visit with no collected_amount key gives null from getCollectedAmount, which is a second failure path the caller must remember.

What I want is one parsing rule, defined once in the model, used by every numeric accessor. I add a private static parseAmount(String) to the outer class. A null input gives null. Otherwise it trims the text and strips commas, since grouping commas in amounts are probably what a server formatting currency would send. If nothing is left, the result is null. Otherwise it builds a BigDecimal, and text that is still not a number yields null rather than an exception. Returning null instead of ZERO matters: a missing cash figure is not the same as a cash figure of zero, and the caller should be able to tell the two apart.

I choose BigDecimal over double because these are money figures that get summed and subtracted. With double, 0.1 + 0.2 style drift would show up in printed totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For comparisons I use compareTo rather than equals, because new BigDecimal("1000").equals(new BigDecimal("1000.00")) is false on scale alone, while compareTo treats them as equal. That choice decides whether the balance check is useful at all.

For the outer figures I add getTotalPaymentAmount, getOnlinePaymentAmount, getCardPaymentAmount and getCashPaymentAmount next to the existing four getters. I also add getTotalSumPaymentAmount, getOnlineSumPaymentAmount, getCardSumPaymentAmount and getCashSumPaymentAmount for the `_sum_payment` set. The new names are camel case even for the second set. The existing underscore getters keep their names, because other code may call them. I mend the comment above them so it says their parsed counterparts follow the camel-case style. The comment saying nothing relates the two sets stays true, since I do not try to derive one set from the other.

Inside ExecutiveVisitList the obvious names such as getBillAmount are already taken by the string getters. So the numeric ones become getBillAmountValue, getCollectedAmountValue and getBalanceAmountValue. The class is a non-static inner class, so it can call the outer private static parseAmount directly. The inner class holds only instance methods, which keeps it valid on older Java levels that forbid static members in inner classes. I do not make the class static. That would change how Java code constructs it, and this task does not need it.

On top of those I add getExpectedBalanceAmount, which returns bill minus collected, or null if either is unusable. I also add isBalanceConsistent, which is true only when all three parse and the balance compares equal to that difference. With the example above, the bill parses to 1500.00 and collected to 500. The expected balance is therefore 1000.00. The balance "1000" compares equal, so isBalanceConsistent gives true. If balance_amount were "900", it would give false. If collected_amount were missing, getExpectedBalanceAmount would be null and the check false, because nothing can be confirmed. The comment on the amount fields currently says nothing here checks the balance. That becomes false, so I reword it: the stored strings are still independent, but isBalanceConsistent can compare them.

For the list, the model should offer totals across visits: getVisitBillTotal, getVisitCollectedTotal and getVisitBalanceTotal. Here a null list or an empty one gives BigDecimal.ZERO, not null. A total over no visits really is zero, and that keeps display code simple. Null elements and entries whose amount does not parse are skipped. That is a deliberate policy, and I state it in the Javadoc so nobody mistakes a partial sum for a complete one. The field comment about executiveVisitList staying null remains true, because I only read the field and never replace it with an empty list. That preserves what getExecutiveVisitList returns today.

I considered one generic helper that takes a key and looks up the right field. Three short loops read more plainly, though, and match the explicit getter style of the rest of the class. A lambda-based sum would also depend on a language level this Android-style code may not be built with, so I avoid it. The per-visit values go through the same getBillAmountValue family the visit itself exposes. That way there is exactly one parsing path.

Several comments have to change with the code. The header comment loses "with no parsing or checks" and instead says the raw strings are kept while the model offers parsed views. The comment on the four per-kind figures no longer tells callers they must parse. It points to the Amount accessors and their null meaning. The Javadoc on getTotalPayment keeps its statement that a missing key gives null, and I add a pointer to the parsed form.

Nothing callers do today changes. Every existing getter and setter keeps its name, its return type and its exact value. The field names and @SerializedName keys stay, so Gson reads the same reply into the same strings. The type ReportModel.ExecutiveVisitList keeps its shape, so the declarations and adapter constructors that take lists of it still compile. The new methods are purely additive, and Gson ignores methods when deserialising.

A test should pin down a few cases. parseAmount, exercised through the public accessors, should return null for null, for blank text and for "abc". It should handle " 250 " and "1,500.00" as 250 and 1500.00. The visit totals should be ZERO for a null list, and an entry with a non-numeric bill should be skipped. isBalanceConsistent should be true for "1000" against an expected 1000.00, false for a mismatched balance, and false when any amount is missing. It is also worth asserting that getTotalPayment still returns the raw "1,500.00" unchanged, so the string view and the numeric view never drift apart.

@@ -1,15 +1,17 @@
 /*
  * Holds a payment report reply parsed by Gson: a status, several payment figures and a list of
  * visit records. Each field maps to the JSON key in its @SerializedName, and every value, amounts
- * included, is kept as the raw string from the reply with no parsing or checks. ExecutiveVisitList
- * describes one entry of that list; both classes are plain getter and setter holders with no
- * shared state.
+ * included, is stored as the raw string from the reply. Amounts are also offered as BigDecimal
+ * through accessors that parse the stored text on each call and give null when it is missing or
+ * not a number; the list totals and the per-visit balance check build on those. ExecutiveVisitList
+ * describes one entry of that list; neither class keeps any state beyond the mapped fields.
  */
 package com.example.mecool;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportModel {
@@ -18,8 +20,8 @@
     private String status;
     /**
      * Four per-kind figures under the keys total_payment, online_payment, card_payment and
-     * cash_payment. They are strings, so a caller doing arithmetic must parse them and handle null
-     * when a key is missing.
+     * cash_payment. They are stored as strings; the matching ...Amount accessors return them as
+     * BigDecimal, or null when a key is missing or its text is not a number.
      */
     @SerializedName("total_payment")
     @Expose
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returned as received; a missing key gives null.
+     * Returned as received; a missing key gives null. See getTotalPaymentAmount for the parsed
+     * value.
      */
     public String getTotalPayment() {
             return totalPayment;
@@ -105,8 +108,29 @@
     }
 
     /**
+     * total_payment parsed as a decimal amount, or null when the key is missing or the text is
+     * not a number.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount(totalPayment);
+    }
+
+    public BigDecimal getOnlinePaymentAmount() {
+        return parseAmount(onlinePayment);
+    }
+
+    public BigDecimal getCardPaymentAmount() {
+        return parseAmount(cardPayment);
+    }
+
+    public BigDecimal getCashPaymentAmount() {
+        return parseAmount(cashPayment);
+    }
+
+    /**
      * These getter names keep the underscores of their fields, unlike the camel-case getters
-     * above.
+     * above. Their parsed counterparts further down use camel case, such as
+     * getTotalSumPaymentAmount.
      */
     public String getTotal_sum_payment() {
         return total_sum_payment;
@@ -141,6 +165,26 @@
     }
 
     /**
+     * total_sum_payment parsed as a decimal amount, or null when the key is missing or the text
+     * is not a number.
+     */
+    public BigDecimal getTotalSumPaymentAmount() {
+        return parseAmount(total_sum_payment);
+    }
+
+    public BigDecimal getOnlineSumPaymentAmount() {
+        return parseAmount(online_sum_payment);
+    }
+
+    public BigDecimal getCardSumPaymentAmount() {
+        return parseAmount(card_sum_payment);
+    }
+
+    public BigDecimal getCashSumPaymentAmount() {
+        return parseAmount(cash_sum_payment);
+    }
+
+    /**
      * Returns the same list the field holds, not a copy, so changes made through it alter this
      * model.
      */
@@ -153,6 +197,86 @@
     }
 
     /**
+     * Sum of bill_amount over all visits. Gives ZERO when the list is null or empty; null entries
+     * and entries whose amount is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getVisitBillTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (executiveVisitList == null) {
+            return total;
+        }
+        for (ExecutiveVisitList visit : executiveVisitList) {
+            if (visit == null) {
+                continue;
+            }
+            BigDecimal amount = visit.getBillAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of collected_amount over all visits, with the same rules as getVisitBillTotal.
+     */
+    public BigDecimal getVisitCollectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (executiveVisitList == null) {
+            return total;
+        }
+        for (ExecutiveVisitList visit : executiveVisitList) {
+            if (visit == null) {
+                continue;
+            }
+            BigDecimal amount = visit.getCollectedAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of balance_amount over all visits, with the same rules as getVisitBillTotal.
+     */
+    public BigDecimal getVisitBalanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (executiveVisitList == null) {
+            return total;
+        }
+        for (ExecutiveVisitList visit : executiveVisitList) {
+            if (visit == null) {
+                continue;
+            }
+            BigDecimal amount = visit.getBalanceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one raw amount string into a BigDecimal. Surrounding spaces and thousands commas are
+     * ignored; null, blank text or text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one element of executive_visit_list; as a non-static inner class, each instance
      * created in Java needs an enclosing ReportModel.
      */
@@ -175,8 +299,8 @@
         @Expose
         private String date;
         /**
-         * Bill, collected and balance amounts are separate strings from the reply; nothing here
-         * checks that balance equals bill minus collected.
+         * Bill, collected and balance amounts are separate strings from the reply and are stored
+         * independently; isBalanceConsistent compares balance with bill minus collected on demand.
          */
         @SerializedName("bill_amount")
         @Expose
@@ -280,6 +404,43 @@
             this.balanceAmount = balanceAmount;
         }
 
+        /**
+         * bill_amount parsed as a decimal amount, or null when missing or not a number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        public BigDecimal getCollectedAmountValue() {
+            return parseAmount(collectedAmount);
+        }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * Bill minus collected, or null when either amount is missing or not a number.
+         */
+        public BigDecimal getExpectedBalanceAmount() {
+            BigDecimal bill = getBillAmountValue();
+            BigDecimal collected = getCollectedAmountValue();
+            if (bill == null || collected == null) {
+                return null;
+            }
+            return bill.subtract(collected);
+        }
+
+        /**
+         * True when balance_amount equals bill minus collected, compared by value so that "1000"
+         * and "1000.00" match; false when any of the three amounts cannot be parsed.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal expected = getExpectedBalanceAmount();
+            BigDecimal balance = getBalanceAmountValue();
+            return expected != null && balance != null && expected.compareTo(balance) == 0;
+        }
+
         public String getVisitType() {
             return visitType;
         }
